On the ANM home screen, the buttons for ANC, PNC, SDR, eligible couples, IMNCI, grading, MCHN day, work plan and verification always open their screens. They do this even when no ASHA is known. This happens when the sub-centre has no aganwadi centres, and also when the chosen centre has no ASHA row. In that second case the screen quietly reuses the previously chosen centre's ASHA and places, so records can be saved under the wrong ASHA. In the first case they are saved with no ASHA at all.

What is wanted: a selection without an ASHA must clear the old one from the header and from what the buttons send. The ASHA-specific buttons must then explain that a centre has to be chosen instead of opening. The video menu and the dashboard keep working as before.

The screen holds the current ASHA in `_id`, together with `village1`, `chc1`, `subcenter1`, `block1` and `distt1`. `onClick` passes these on as extras. They are only ever written inside `onItemSelected`, and only when `mydb.getAshaDetails(label, village_list.get(position))` returns a row. The existing comment says so plainly: with no matching row they keep the previous selection's values.

The header texts (`name`, `awc`, `village`, `anm` and the rest) follow the same rule, so they also keep showing the previous centre. Nothing else resets the fields. `onNothingSelected` is empty, and `_id` starts as null and stays null until a selection finds a row.

This leads to two concrete failures.

The first is a stale selection. Take a sub-centre whose spinner lists centre A, which has an ASHA row with aid "101", and centre B, whose label and village match no `asha_dets` row. The ANM picks A, so `_id` is "101" and `village1` is A's village. The ANM then picks B. `c.moveToFirst()` is false, so nothing changes: the header still shows A's ASHA and village, and tapping ANC starts AncActivity with asha_id "101", arep_id "1" and A's village. Whatever the ANM enters for B's women is filed under A's ASHA. ECS is worse, because it also carries A's chc, phc-as-subcenter, block and distt.

The second is no selection at all. If `getSelectAgan` returns nothing, the spinner stays empty and `onItemSelected` never finds a row. Every button but video then launches with `asha_id` null, or with `_id` null in the dashboard's case. The forms downstream have no way to tie the record to an ASHA. These records are also queued for upload, so the bad data does not stay local.

The cause is that "no ASHA selected" is never represented as a state. I want two things.

First, a selection without a row, and a report that nothing is selected, must put the screen back into that state. That means nulling the six fields and blanking the ASHA part of the header, so the ANM can see that the chosen centre has no ASHA details.

Second, the buttons whose screens act for one ASHA must refuse while `_id` is null. They should say why instead of opening.

For the reset I am adding one private helper that clears `_id`, `village1`, `chc1`, `subcenter1`, `block1` and `distt1`. It sets `name`, `awc` and `village` to a dash after their existing prefixes ("नाम: ", "Mo: ", "गांव: "). It restores `anm` to the same "ANM: " + anm_name + "  सब सेंटर आई.डी.: " + subId text that onCreate writes.

I leave `chc`, `phc`, `block` and `dist` alone. Before any selection they hold the sub-centre row that onCreate read from `getAnmData`. According to the onCreate comment, those details repeat on every `asha_dets` row of the sub-centre, so they are probably still correct for the sub-centre as a whole. `onItemSelected` calls the helper in a new else branch of its `moveToFirst` check. `onNothingSelected` calls it too, so an adapter that loses its selection also stops the buttons acting for the old centre.

I will also correct the comment on the field assignments, because it currently promises the stale behaviour.

For the refusal, the check goes at the top of `onClick`, before the chain of separate ifs. A guard inside each of nine branches would repeat the same lines nine times and could easily miss one later.

A second private helper answers whether a tapped view needs an ASHA. That is true for `anc`, `pnc`, `sdr`, `ecs`, `imnci`, `anmGrading`, `form6`, `workplan` and `verify`. `video` sends no extras at all. The dashboard button and the photo open the ANM dashboard, keyed on `anm_id` = subId. It passes `_id` only as an extra alongside, so it is probably a sub-centre-level screen, and I keep it reachable with a null `_id` exactly as today. `btnAnmUpdate` is wired to this listener but has no branch in `onClick`. The helper does not include it, so tapping it still does nothing.

When the guard trips, it shows `DialogsClassTwo(message, "संदेश").show()`. The "संदेश" title is the one the restore message uses. Its "ठीक" button only dismisses, and `onClick` returns without starting anything. The message is in Hindi like the rest of the screen and asks the ANM to first choose an aganwadi centre whose ASHA details exist.

I am deliberately not disabling the buttons or hiding them. Disabled buttons would give the ANM no reason for the change. Hiding them would make the layout jump whenever the spinner moves, and the explanation is what actually helps someone in the field.

Only `_id` is checked, not the five place fields. That is enough because all six are always set together from the same row, or cleared together by the helper. The one difference is a row whose `aid` column is itself null: `_id` is null, and the guard rightly treats that centre as having no ASHA.

I also considered choosing a different default instead of clearing, such as falling back to the first centre that has a row. That would just be another silent choice made for the ANM. It could still file records under an ASHA the ANM did not pick, so clearing and explaining is the honest outcome.

Here is how the examples play out after the change. Selecting A still gives `_id` "101", A's village and the ASHA header, and every button behaves exactly as before. Selecting B now sets all six fields to null and shows "नाम: -", "Mo: -", "गांव: -". A tap on ANC brings up the message and opens nothing. Selecting A again restores "101" and the buttons work.

With an empty centre list, `_id` was already null from the start. ANC, PNC and the rest now show the message instead of opening with a null ASHA, while video and the dashboard open as today.

The comments that described the old contract need mending. The file header says the spinner's selection sets the fields that onClick passes on. The class javadoc says the spinner picks the ASHA that every button acts for. The `_id` field comment says it stays null only until the spinner reports a selection. Each of these now needs to mention the clearing, or the buttons that work without an ASHA. The dashboard block's comment should also say that it opens even with no ASHA selected.

A test should pin down the following. Selecting a centre with a row after one without a row must restore all six fields. Selecting one without a row after one with a row must leave `_id`, `village1`, `chc1`, `subcenter1`, `block1` and `distt1` null. Each of the nine ASHA buttons must start no activity while `_id` is null, and must start its usual activity, with the same extras as now, once a centre with a row is selected. Video, the dashboard button and the photo must start their activities regardless of the selection.

@@ -3,7 +3,9 @@
  * login and today, offers to restore a database backup, and shows the ANM details. It then fills
  * the aganwadi spinner, loads the profile photo and the summary tabs, and wires the buttons to
  * onClick. The spinner's selection sets the ASHA and place fields that onClick passes on as
- * extras. A HandlerThread ticks each second and asks the UI thread to send a queued upload and
+ * extras; a selection with no ASHA row clears them, and the buttons that act for an ASHA then
+ * explain that a centre must be chosen instead of opening their screens. A HandlerThread ticks
+ * each second and asks the UI thread to send a queued upload and
  * refresh the pending count; onDestroy stops it. Back copies the database file to a backup before
  * finishing.
  */
@@ -60,8 +62,9 @@
 import belrazo.jan.ejanswasthya.mainpages.video.Video_menu;
 
 /**
- * Home of the ANM (sub-centre login). The aganwadi spinner picks the centre and ASHA that every
- * button acts for; records are entered with arep_id "1" and anm_id = subId.
+ * Home of the ANM (sub-centre login). The aganwadi spinner picks the centre and ASHA that the
+ * record buttons act for; records are entered with arep_id "1" and anm_id = subId. The video menu
+ * and the dashboard do not need a selected ASHA.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -88,8 +91,9 @@
      */
     ArrayList<String> village_list = new ArrayList<String>();
     /**
-     * Taken from the selected centre's aid column and sent as asha_id by the buttons; it stays
-     * null until the spinner reports a selection.
+     * Taken from the selected centre's aid column and sent as asha_id by the buttons. It is null
+     * while no centre with an ASHA row is selected, and the buttons that act for an ASHA refuse to
+     * open their screens until it is set.
      */
     String _id;
     String village1;
@@ -288,6 +292,14 @@
     @Override
     public void onClick(View butt) {
 
+        // Every record button enters or lists data for the selected ASHA. Without a selected
+        // centre that has an ASHA row, _id is null and those screens would save records with no
+        // ASHA, so the tap only explains what is missing and opens nothing.
+        if (_id == null && needsAsha(butt)) {
+            DialogsClassTwo("कृपया पहले ऐसा आंगनवाड़ी केंद्र चुनें जिसकी आशा का विवरण उपलब्ध हो।", "संदेश").show();
+            return;
+        }
+
         // The checks are separate ifs, but each compares against a different view, so one branch
         // runs per tap.
         if (butt == anc) {
@@ -392,7 +404,7 @@
         }
 
         // Both the dashboard button and the photo open the dashboard, with the photo carried
-        // across by the scene transition.
+        // across by the scene transition. It opens even with no ASHA selected, when _id is null.
         if (butt == dashboard || butt == profileImage) {
             Intent i = new Intent(this, DashBoardAcvtivity.class);
             i.putExtra("anm_id", subId);
@@ -469,8 +481,8 @@
             anm.setText("ANM: " + c.getString(c.getColumnIndex("anm_name"))
                     + "  सब सेंटर आई.डी.: " + subId);
 
-            // These fields feed onClick's extras; with no matching row they keep the previous
-            // selection's values.
+            // These fields feed onClick's extras; a selection with no matching row clears them
+            // below rather than leaving the previous centre's values in place.
             _id = c.getString(c.getColumnIndex("aid"));
             village1 = c.getString(c.getColumnIndex("village"));
             chc1 = c.getString(c.getColumnIndex("chc"));
@@ -478,12 +490,44 @@
             subcenter1 = c.getString(c.getColumnIndex("phc"));
             block1 = c.getString(c.getColumnIndex("block"));
             distt1 = c.getString(c.getColumnIndex("distt"));
+        } else {
+            // The chosen centre has no ASHA row: forget the previous centre so no record is
+            // entered for its ASHA by mistake.
+            clearSelection();
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
-
+        // With no centre selected the buttons must not act for the last one.
+        clearSelection();
+    }
+
+    /**
+     * Forgets the selected ASHA and the place fields that onClick sends with it, and blanks the
+     * ASHA part of the header so it no longer shows the previous centre. The CHC, PHC, block and
+     * district texts are left as they are.
+     */
+    private void clearSelection() {
+        _id = null;
+        village1 = null;
+        chc1 = null;
+        subcenter1 = null;
+        block1 = null;
+        distt1 = null;
+        name.setText("नाम: -");
+        awc.setText("Mo: -");
+        village.setText("गांव: -");
+        anm.setText("ANM: " + anm_name + "  सब सेंटर आई.डी.: " + subId);
+    }
+
+    /**
+     * True for the buttons whose screens record or list data for one ASHA and so need _id; the
+     * video menu, the dashboard button and the photo work for the sub-centre as a whole.
+     */
+    private boolean needsAsha(View butt) {
+        return butt == anc || butt == pnc || butt == sdr || butt == ecs || butt == imnci
+                || butt == anmGrading || butt == form6 || butt == workplan || butt == verify;
     }
 
     /**
